While recording, the turn passed to `onZRotation` is measured in whichever direction the latest step went. One small step back therefore makes a 10-degree turn jump to about 350, and the reported direction flips with it. `onFullZRotation` has the same weakness: swinging one way, then the other, then returning to the start counts as a full circle although nobody went around.

The reported amount and direction should both describe the net turn since recording began. A full rotation should only be reported when the device has really gone around. The callback signatures and the near-360 window should stay as they are.

The trouble starts in `onSensorChanged`. It computes `zDegree`, the wrapped difference between the current azimuth and the previous one, and takes `rotationDir` from the sign of that single step. It then passes `rotationDir` to `computesElapsedOrientation`, which subtracts start from current for `ToLeft` and current from start for `ToRight`. The elapsed turn is therefore always one of two complementary angles, and the most recent step decides which one the listener sees.

A concrete case shows it. Recording starts at azimuth 100, the device turns to 90, and a wobble then takes it to 93. At 90 the step is -10, so the listener gets `ToRight` with an elapsed azimuth of 10. At 93 the step is +3, so the direction becomes `ToLeft`, the subtraction gives 93 - 100 = -7, and the listener gets 353. The device is 7 degrees to the right of the start, yet the reported turn has jumped by more than 340 degrees.

The full-rotation check inherits this. It asks only that `isAllSegmentTraversed` is true and that the elapsed azimuth is above 357 or below 5. Both can hold without a circle. From 100, the device can turn left to 300, come back through 100, and go on right through 0 to 330. By then every sector has been visited. When it swings back and reaches 98 with a rising azimuth, the present code computes 98 - 100 = -2, reports 358 and calls `onFullZRotation`, although the device has only gone back and forth.

Both symptoms have one cause: nothing remembers how the device got to its current azimuth. Two azimuths alone cannot tell a small turn to the right from a large one to the left, nor a completed circle from no movement. What is missing is a running signed sum of the steps. The code already computes each wrapped step correctly, but it keeps only the sign and throws the size away.

So I keep a signed net turn that starts at 0 and grows by each wrapped step, positive for a rising azimuth, which matches the existing `ToLeft` label. Its absolute value modulo 360 becomes the elapsed azimuth, and its sign becomes the direction. In the wobble example the sum is -10 and then -7, so the listener gets 10 and then 7, both `ToRight`. In the swing example the sum at 98 is -2, which is nowhere near a whole turn, so no full rotation is reported.

I considered smoothing the direction instead, for example by ignoring a reversal until it exceeds some number of degrees. That would hide small wobbles, but a deliberate turn back of 20 degrees would still flip the measurement to the complementary angle. It would also leave the false circle in place and add a threshold that somebody has to tune. Adding up the steps removes the ambiguity instead of making it rarer.

The direction needs a decision. I could keep passing the direction of the latest step and change only the amount, but the two values would then contradict each other: 7 with `ToLeft` would describe a position on the wrong side of the start. When both come from the net turn, the pair names the same physical position as today, because 353 to the left and 7 to the right are the same place. A listener that wants the latest step can still compare `newPosition` with `prevPosition`. `AutomotiveWalkaroundFrag` overrides `onZRotation`, so its use of the direction should be checked against this meaning.

For a steady turn nothing should change. Starting at 350 and turning left to 20 gives a raw difference of -330, which today becomes 30 after adding 360. With the sum, the wrapped steps add up to +30 and the result is also 30 with `ToLeft`. On the very first reading the step runs from the start to itself, so the sum is 0. The direction falls to `ToRight` and the elapsed azimuth is 0, as it is now.

I want to keep the sector requirement rather than let the sum replace it. If readings are missing while the device moves quickly, a step of 170 degrees is added as 170 even though the sides in between were never observed. The sum could then reach 360 with sectors missing, and today's code rightly refuses to call that a full rotation. The sum and the sectors answer different questions, how far the device went and what it passed, so both conditions must hold.

A gap in which the device turns more than 180 degrees is still ambiguous, because wrapping picks the shorter way round. The sum is then off by a whole turn, but the reported amount and direction still match the real position, since a multiple of 360 does not move the azimuth. Turning right by 250 with such a gap may be reported as 110 to the left. Completion may then need another lap, which the unvisited sectors would normally demand anyway.

The window keeps its numbers. A full rotation needs a net turn above 357, and its remainder modulo 360 must be above 357 or below 5. The first condition is the new one, because without it a remainder of 2 just after the start would pass. The callback can still fire on several consecutive steps inside the window, as it can now. I leave that alone because a listener may depend on a later call, and it is a separate question from whether a circle took place.

Precision matters because the sensor can deliver many small steps. The sum is a `Double`, and each float azimuth is widened before the subtraction, so rounding does not build up to anything noticeable over a recording. Movements inside the tolerance are not lost either. The early return leaves `mPrevPos` at the last reading that moved, so the next accepted step covers the whole distance from there.

The arithmetic goes into a small nested class that takes plain degrees, so it can be exercised without a sensor or an activity. `startRecording` has to reset it along with the positions, otherwise a second recording would begin with the first one's turn. `computesElapsedOrientation` then only needs the current position. The private `computesElapsedOrientationToLeft` and `computesElapsedOrientationToRight` spell out the same per-direction subtraction that is being retired, so they go too. The comments that explain the old rule need to follow.

Tests should pin down the net turn directly. Steps 100 to 90 to 93 must give 7 and `ToRight`, and 350 to 20 must give 30 and `ToLeft`. A swing out and back must not count as a full turn, while steady steps adding up to 358, 360 or 364 must count in either direction. Totals of exactly 357 and 365 must not count, since both bounds are strict. A reset must bring the amount back to 0. A further test at listener level could confirm that a whole turn with an unvisited sector stays silent.

@@ -1,11 +1,12 @@
 /*
  * Turns rotation-vector readings into azimuth, pitch and roll and, while recording, tracks how far
  * the device has turned about its vertical axis since recording began. Every accurate reading goes
- * to onPositionChange. startRecording clears the start, previous and current positions and the set
- * of visited 45-degree sectors, and the first reading after that becomes the start. Later readings
- * whose azimuth moves beyond the shared tolerance produce onZRotation with the turn measured from
- * the start. onFullZRotation fires once all eight sectors have been seen and that turn is near 0
- * or 360.
+ * to onPositionChange. startRecording clears the start, previous and current positions, the net
+ * turn and the set of visited 45-degree sectors, and the first reading after that becomes the
+ * start. Later readings whose azimuth moves beyond the shared tolerance are added to a signed net
+ * turn, and onZRotation reports its size and direction, so turning back reduces the turn instead of
+ * measuring it the other way round. onFullZRotation fires while the net turn is close to a whole
+ * number of circles, at least one, and all eight sectors have been seen.
  */
 package com.selvefen.glo3d.automotive.capture.sensor
 
@@ -19,6 +20,7 @@
 import android.util.Range
 import android.view.WindowManager
 import com.selvefen.glo3d.automotive.capture.utility.RecordingTimer
+import kotlin.math.abs
 
 class AzimuthOrientation(val activity: Activity, val recordingTimer: RecordingTimer? = null) :
     SensorEventListener {
@@ -31,7 +33,19 @@
     interface Listener {
         fun onStartRecording(startPosition: DevicePosition)
         fun onPositionChange(position: DevicePosition)
+
+        /**
+         * The azimuth of elapsedPosition is the size of the net turn since recording began, within
+         * 0..360, and direction is the side of the start that net turn leads to. A short step back
+         * makes the azimuth smaller and leaves direction alone. The direction of the latest step
+         * can be found by comparing newPosition with prevPosition.
+         */
         fun onZRotation(newPosition: DevicePosition, prevPosition: DevicePosition, elapsedPosition: DevicePosition, direction: Direction)
+
+        /**
+         * Sent when the device has really gone around, not when it has swung both ways and come
+         * back. It can be sent for several steps in a row while the turn stays near a full circle.
+         */
         fun onFullZRotation(startPosition: DevicePosition, endPosition: DevicePosition)
     }
 
@@ -41,6 +55,12 @@
     private var mStartPos: DevicePosition? = null
 
     /**
+     * Signed sum of all azimuth steps since startRecording. The start and current azimuths alone
+     * cannot tell a small turn one way from a large turn the other way.
+     */
+    private val mNetTurn = NetTurn()
+
+    /**
      * Last accuracy reported by onAccuracyChanged. It starts at 0, so readings are ignored until
      * the sensor reports an accuracy above medium.
      */
@@ -53,7 +73,8 @@
     private var isRecording = false
 
     /**
-     * Sector numbers 1 to 8 visited since startRecording; a full turn needs all eight.
+     * Sector numbers 1 to 8 visited since startRecording; a full turn needs all eight, in addition
+     * to a net turn near a full circle.
      */
     private var segmentTraverse: MutableSet<Int>
 
@@ -66,6 +87,20 @@
     }
 
     companion object {
+        private const val FULL_TURN_DEGREES = 360.0
+        private const val HALF_TURN_DEGREES = 180.0
+
+        /**
+         * A net turn counts as a full circle from just above this value, slightly before the
+         * device is back at the start.
+         */
+        private const val FULL_TURN_MIN_DEGREES = 357.0
+
+        /**
+         * How far past the start the device may be for the turn to still count as a full circle.
+         */
+        private const val FULL_TURN_OVERSHOOT_DEGREES = 5.0
+
         fun getInstance(activity: Activity) = AzimuthOrientation(activity)
 
         val circleSegmentAngles: List<Range<Float>> = listOf(
@@ -153,22 +188,19 @@
         // equals returns false, and processing continues.
         if (mCurrentPos!!.azimuth.equals(mPrevPos?.azimuth)) return
 
-        // The difference from the previous azimuth, or from the start on the first step, wrapped
-        // into [-180, 180]. Crossing 0, as in 359 to 1, gives 2.
-        var zDegree = mCurrentPos!!.azimuth.accurateDegree - (mPrevPos ?: mStartPos!!).azimuth.accurateDegree
-        if (zDegree > 180.0F) zDegree -= 360.0F else if (zDegree < -180.0F) zDegree += 360.0F
-        // A positive wrapped step, meaning a rising azimuth, is labelled ToLeft. Example: a move
-        // from 10 to 5 gives -5, so ToRight.
-        val rotationDir = if (zDegree > 0.0F) Direction.ToLeft else Direction.ToRight
-        // Direction comes from the latest step only, so that step decides which way the elapsed
-        // turn is measured from the start.
-        val elapsedPosition = computesElapsedOrientation(mStartPos!!, mCurrentPos!!, rotationDir, zDegree)
+        // The step runs from the previous azimuth, or from the start on the first step, where it
+        // is 0.
+        val stepStart = mPrevPos ?: mStartPos!!
+        mNetTurn.add(stepStart.azimuth.accurateDegree, mCurrentPos!!.azimuth.accurateDegree)
+        // Direction and elapsed turn both come from the net turn, so they always belong together.
+        // Example: 10 to the right and then 3 back gives 7 and ToRight.
+        val rotationDir = mNetTurn.direction
+        val elapsedPosition = computesElapsedOrientation(mCurrentPos!!)
         // On the first step, prevPosition is the current position itself.
         mListener?.onZRotation(mCurrentPos!!, mPrevPos ?: mCurrentPos!!, elapsedPosition, rotationDir)
-        // The window above 357 or below 5 accepts a return near the start from either side.
-        // Example: start 100, current 98 turning right gives 100 - 98 = 2, which is inside the
-        // window.
-        if (isAllSegmentTraversed() && (elapsedPosition.azimuth.accurateDegree > 357.0F || elapsedPosition.azimuth.accurateDegree < 5.0F))
+        // The sectors are checked as well, because missing readings during a fast move can add a
+        // large step to the net turn without the sides in between having been seen.
+        if (isAllSegmentTraversed() && mNetTurn.isNearFullTurn())
             mListener?.onFullZRotation(mStartPos!!, mCurrentPos!!)
         mPrevPos = orientation
     }
@@ -191,38 +223,15 @@
     }
 
     /**
-     * The turn is current minus start for ToLeft and start minus current for ToRight, then moved
-     * into 0..360. Example: start 350, current 20, ToLeft gives -330, reported as 30.
-     */
-    private fun computesElapsedOrientation(startPosition: DevicePosition, currentPosition: DevicePosition, direction: Direction, offDegree: Float): DevicePosition {
+     * Combines the size of the net turn with the pitch, roll and time of the current position. The
+     * current step must already be part of the net turn. Example: start 350, current 20 after
+     * turning left gives 30.
+     */
+    private fun computesElapsedOrientation(currentPosition: DevicePosition): DevicePosition {
         val elapsedMillis = currentPosition.elapsedTime
         val pitch = currentPosition.pitch.accurateDegree
         val roll = currentPosition.roll.accurateDegree
-        val elapsedZ =
-            if (direction == Direction.ToLeft)
-                (currentPosition.azimuth.accurateDegree - startPosition.azimuth.accurateDegree)
-        else
-                (startPosition.azimuth.accurateDegree - currentPosition.azimuth.accurateDegree)
-        val elapsedZAbs = if (elapsedZ < 0.0F) (elapsedZ + 360.0F) else elapsedZ
-        return DevicePosition(Angle(elapsedZAbs), Angle(pitch), Angle(roll), elapsedMillis)
-    }
-
-    private fun computesElapsedOrientationToLeft(startPosition: DevicePosition, currentPosition: DevicePosition): DevicePosition {
-        val elapsedMillis = currentPosition.elapsedTime
-        val pitch = currentPosition.pitch.accurateDegree
-        val roll = currentPosition.roll.accurateDegree
-        val elapsedZ = (currentPosition.azimuth.accurateDegree - startPosition.azimuth.accurateDegree)
-        val elapsedZAbs = if (elapsedZ < 0.0F) (elapsedZ + 360.0F) else elapsedZ
-        return DevicePosition(Angle(elapsedZAbs), Angle(pitch), Angle(roll), elapsedMillis)
-    }
-
-    private fun computesElapsedOrientationToRight(startPosition: DevicePosition, currentPosition: DevicePosition): DevicePosition {
-        val elapsedMillis = currentPosition.elapsedTime
-        val pitch = currentPosition.pitch.accurateDegree
-        val roll = currentPosition.roll.accurateDegree
-        val elapsedZ = (startPosition.azimuth.accurateDegree - currentPosition.azimuth.accurateDegree)
-        val elapsedZAbs = if (elapsedZ < 0.0F) (elapsedZ + 360.0F) else elapsedZ
-        return DevicePosition(Angle(elapsedZAbs), Angle(pitch), Angle(roll), elapsedMillis)
+        return DevicePosition(Angle(mNetTurn.elapsedDegree), Angle(pitch), Angle(roll), elapsedMillis)
     }
 
     /**
@@ -254,6 +263,7 @@
         mStartPos = null
         mCurrentPos = null
         mPrevPos = null
+        mNetTurn.reset()
         segmentTraverse = mutableSetOf()
         isRecording = true
         recordingTimer?.start()
@@ -271,4 +281,56 @@
     fun isRunning(): Boolean {
         return isRecording
     }
+
+    /**
+     * Adds up azimuth steps into one signed turn. It works on plain degrees only, so it needs
+     * neither a sensor nor an activity.
+     */
+    internal class NetTurn {
+
+        /**
+         * Positive after a net turn with rising azimuth, negative after one with falling azimuth.
+         * It is not wrapped, so two circles to the left give 720. Double keeps the rounding error
+         * of many small steps negligible.
+         */
+        private var signedDegree = 0.0
+
+        /**
+         * A rising azimuth is labelled ToLeft. A net turn of 0 is labelled ToRight.
+         */
+        val direction: Direction
+            get() = if (signedDegree > 0.0) Direction.ToLeft else Direction.ToRight
+
+        /**
+         * Size of the net turn without whole circles, so 365 in either direction gives 5.
+         */
+        val elapsedDegree: Float
+            get() = (abs(signedDegree) % FULL_TURN_DEGREES).toFloat()
+
+        /**
+         * Adds the shorter way between two azimuths, a step within [-180, 180]. Crossing 0, as in
+         * 359 to 1, adds 2, and a move from 10 to 5 adds -5.
+         */
+        fun add(fromDegree: Float, toDegree: Float) {
+            var step = toDegree.toDouble() - fromDegree.toDouble()
+            if (step > HALF_TURN_DEGREES) step -= FULL_TURN_DEGREES
+            else if (step < -HALF_TURN_DEGREES) step += FULL_TURN_DEGREES
+            signedDegree += step
+        }
+
+        /**
+         * True shortly before and after each completed circle. The first check keeps a device that
+         * is merely close to the start from passing.
+         */
+        fun isNearFullTurn(): Boolean {
+            val turned = abs(signedDegree)
+            if (turned <= FULL_TURN_MIN_DEGREES) return false
+            val remainder = turned % FULL_TURN_DEGREES
+            return remainder > FULL_TURN_MIN_DEGREES || remainder < FULL_TURN_OVERSHOOT_DEGREES
+        }
+
+        fun reset() {
+            signedDegree = 0.0
+        }
+    }
 }
